The quiz result screen works out its score, verdict and restart request inside one long setup method. The same method also loads the banner ad, fills the pie chart and wires both buttons. Because of this, the rules that turn right and wrong counts into a percentage and a verdict can only be checked by launching the whole screen. So can the request that restarts the quiz on the same dictionary. The verdict boundaries at 30, 50 and 80 are easy to get wrong, so the score rules and the restart request should be checkable on their own. What the user sees must not change.

Today `onCreate` does everything in one block. It reads the extras, configures the test devices and loads the banner ad, adds the two slices to the pie chart, and computes `total` and `score`. It then picks the title through a three-level nested ternary, formats the summary, and wires two anonymous click listeners. The restart listener builds its `Intent` inline, using `view.getContext()`. None of these pieces can be reached from outside. A test that wants to know which verdict 30 percent earns has to start the activity with the right extras and read a `TextView`.

The rules themselves are simple but sit on sharp edges. `score <= LOW_THRESHOLD` is inclusive. The other two comparisons, `score < MID_THRESHOLD` and `score < HIGH_THRESHOLD`, are exclusive. The zero-total guard `(total <= 0) ? 0.0 : ...` sits inline too. These are exactly the conditions a maintainer would want pinned by small, fast tests. Today they share a method with ad loading and view lookups, so they cannot be exercised alone.

I want the computation split out as pure functions of their inputs. One static method takes the right and wrong counts and returns the percentage, keeping the zero-total rule. A second static method maps a percentage to the string resource id of the verdict. It uses plain `if` returns in place of the nested ternary, so each boundary reads on its own line. Both are package-visible rather than private, so a test in the same package can call them directly. Since they only return an `int` resource id, a plain unit test needs no views at all.

The restart request gets the same treatment. I move it into a package-visible instance method that takes a `Context` and returns the `Intent`. It must stay an instance method because it needs `currentDictId`. It carries the base entries URI, the dictionary id and the -1 question index, exactly as the listener builds it now. The listener just starts what that method returns and finishes. A test can then build the activity, call the method and assert on the three extras without simulating a click. This needs an import of `android.content.Context`.

The rest of `onCreate` I break into private helpers for the banner ad, the chart, the verdict text and the buttons. `onCreate` then reads as: parse extras, load the ad, fill the chart, show the verdict, set up the buttons. These helpers stay private. They touch views and are not meant for callers. The split mainly keeps the testable parts from being tangled with the untestable ones.

I considered turning the verdict and score into a small separate class. That would move the thresholds away from the screen they describe, and the existing constants already live here with their comment. Keeping them in the activity as static methods changes the fewest names. It also leaves `HIGH_THRESHOLD`, `MID_THRESHOLD` and `LOW_THRESHOLD` where they are. Another option was to rename things for clarity. I keep `currentDictId`, the layout ids and the extras keys untouched, because the question screen and the tests depend on the same keys.

Behaviour must not move at all. Take 7 right and 3 wrong. Today `total` is 10 and `score` is 7/10*100 = 70.0. That is not `<= 30` and not `< 50`, but it is `< 80`, so the title is `great_job`. Under the new code, the score method returns 70.0 and the verdict method passes the first two checks and returns `great_job` at the third. The summary is formatted from the same `""+total`, `nrCorrectAnswers` and `score` with the trailing "%", so it shows the same text.

The boundary cases are where a regression would hide. With 3 right and 7 wrong, the score is 30.0. Today `30.0 <= 30` is true, so it is `poor`, and the first `if` in the new method keeps that. With 5 and 5, the score is 50.0. It is neither `<= 30` nor `< 50`, but it is `< 80`, so today it is `great_job`, not `not_too_bad`, and the new checks give the same. With 8 and 2, the score is 80.0, which falls through to `excellent_job` in both versions. With no answers at all, `total` is 0, the guard yields 0.0, and the verdict is `poor`. The chart still gets two zero-valued items, as before.

One subtle point is the summary. It needs `total` as a string and `score` as a double. So `showVerdict` recomputes `total` from the two counts and takes `score` from the new static method. It does not duplicate the division. That keeps a single definition of the percentage, and the displayed number is guaranteed to be the one the verdict was chosen from.

The restart `Intent` used to be built with `view.getContext()`. The button now passes `view.getContext()` into the new method, so the context is the same as before. The back button keeps `setResult(RESULT_OK)` followed by `finish()`. The restart path keeps `setResult(RESULT_OK)`, `startActivity` and `finish()` in that order. The existing comment about the -1 index travels with the extras into the new method, so it stays true. The comment that gave the 7-and-3 example moves onto the score method's doc comment.

For tests, I would pin several things. The score method should return 0.0 for 0 and 0, 70.0 for 7 and 3, and 100.0 for 4 and 0. The verdict method should return `poor` at 30.0, `not_too_bad` just above 30 and at 49.9, `great_job` at 50.0 and 79.9, and `excellent_job` at 80.0. The restart intent should target `QuizQuestionActivity` and carry -1 under `KEY_QUIZ_CURRENT_QUESTION_IDX`. It should also carry whatever dictionary id the result screen was started with. The Robolectric test already starts this activity with an intent, so it can probably be extended to read the restart intent from that instance.

The callers keep working unchanged. The question screen still starts this activity with the same extras, and the test still creates an intent for this class. No public name, extras key or layout id changes. The only new surface is three package-visible methods, meant for tests in the same package.

@@ -6,6 +6,7 @@
  */
 package com.ixvino.android.lingalabasics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -55,60 +56,101 @@
 			currentDictId = extras.getLong(Constants.KEY_CURRENT_DICT_ID);
 		}
 
-	    // Register the test devices and load the banner ad
-	    List<String> testDeviceIds = new ArrayList<String>();
-	    testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-	    RequestConfiguration configuration =
-	            new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-	    MobileAds.setRequestConfiguration(configuration);
+		loadBannerAd();
+		
+		showChart(nrCorrectAnswers, nrWrongAnswers);
+		
+		showVerdict(nrCorrectAnswers, nrWrongAnswers);
 
-	    AdView mAdView = findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
+		setUpButtons();
+	}
+
+	/**
+	 * Share of correct answers in percent. A zero total gives a score of 0 instead of dividing
+	 * by zero; for example 7 right and 3 wrong gives 70, so the verdict is great job.
+	 */
+	static double computeScore(int nrCorrectAnswers, int nrWrongAnswers) {
+		int total = nrCorrectAnswers + nrWrongAnswers;
+		return (total <= 0) ? 0.0 : (double)nrCorrectAnswers/total*100.0;
+	}
+
+	/**
+	 * String resource id of the verdict for a score in percent, following the thresholds above.
+	 */
+	static int verdictFor(double score) {
+		if(score <= LOW_THRESHOLD)
+			return R.string.poor;
+		if(score < MID_THRESHOLD)
+			return R.string.not_too_bad;
+		if(score < HIGH_THRESHOLD)
+			return R.string.great_job;
+		return R.string.excellent_job;
+	}
+
+	/**
+	 * Builds the request that starts a new quiz on the same dictionary.
+	 */
+	Intent createRestartIntent(Context context) {
+		Intent intent = new Intent(context, QuizQuestionActivity.class);
+		// Sends the base entries URI, and the -1 index below makes QuizQuestionActivity
+		// draw new questions and reset its counters.
+		intent.putExtra(DictionaryContentProvider.CONTENT_ITEM_TYPE_ENTRY, 
+				Uri.parse(DictionaryContentProvider.CONTENT_URI_ENTRIES+"/"));
+		intent.putExtra(Constants.KEY_CURRENT_DICT_ID, currentDictId);
+		intent.putExtra(Constants.KEY_QUIZ_CURRENT_QUESTION_IDX, -1);
+		return intent;
+	}
+
+	private void loadBannerAd() {
+		// Register the test devices and load the banner ad
+		List<String> testDeviceIds = new ArrayList<String>();
+		testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+		RequestConfiguration configuration =
+				new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+		MobileAds.setRequestConfiguration(configuration);
+
+		AdView mAdView = findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
 		if(mAdView != null)
 			mAdView.loadAd(adRequest);
-		
+	}
+
+	private void showChart(int nrCorrectAnswers, int nrWrongAnswers) {
 		final PieChartView  pieChart = findViewById(R.id.pie_chart_view);
 		// Set the data 
 		Resources r = getResources();
 		
 		pieChart.addItem(getString(R.string.right), nrCorrectAnswers, r.getColor(R.color.green));
 		pieChart.addItem(getString(R.string.false_), nrWrongAnswers, r.getColor(R.color.red));
-		
+	}
+
+	private void showVerdict(int nrCorrectAnswers, int nrWrongAnswers) {
 		TextView resultText = findViewById(R.id.txt_result_title);
 		TextView resultSummary = findViewById(R.id.txt_result_summary);
 		int total = nrCorrectAnswers + nrWrongAnswers;
-		// A zero total gives a score of 0 instead of dividing by zero; for example 7 right and 3
-		// wrong gives 70, so the verdict is great job.
-		double score = (total <= 0) ? 0.0 : (double)nrCorrectAnswers/total*100.0;
-		resultText.setText((score <= LOW_THRESHOLD) ? R.string.poor : 
-			((score < MID_THRESHOLD) ? R.string.not_too_bad : 
-				((score < HIGH_THRESHOLD) ? R.string.great_job : R.string.excellent_job)));
+		double score = computeScore(nrCorrectAnswers, nrWrongAnswers);
+		resultText.setText(verdictFor(score));
 		// The total of right plus wrong answers is shown as the number of questions answered.
 		resultSummary.setText(String.format(getString(R.string.your_score), ""+total, 
 																nrCorrectAnswers, score)+"%");
+	}
 
+	private void setUpButtons() {
 		Button button = findViewById(R.id.result_back);
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				setResult(RESULT_OK);
-	    		finish();
+				finish();
 			}
-        });
+		});
 		
 		button = findViewById(R.id.result_restart);
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				setResult(RESULT_OK);
-				Intent intent = new Intent(view.getContext(), QuizQuestionActivity.class);
-				// Sends the base entries URI, and the -1 index below makes QuizQuestionActivity
-				// draw new questions and reset its counters.
-				intent.putExtra(DictionaryContentProvider.CONTENT_ITEM_TYPE_ENTRY, 
-						Uri.parse(DictionaryContentProvider.CONTENT_URI_ENTRIES+"/"));
-				intent.putExtra(Constants.KEY_CURRENT_DICT_ID, currentDictId);
-				intent.putExtra(Constants.KEY_QUIZ_CURRENT_QUESTION_IDX, -1);
-				startActivity(intent);
+				startActivity(createRestartIntent(view.getContext()));
 				finish();
 			}
-        });
+		});
 	}
 }
